Callers that need to know whether the server has a given product installed, or which version it runs, must walk the installed-product list themselves. They also have to cope with product fields that hold the untrimmed XML text. The result should answer "is product X installed, and in which version?" directly by short name, tolerant of case and surrounding whitespace, without each caller repeating that loop.

The result already collects every child of InstalledProducts into `mInstalledProducts`. Each entry is a `ProductInformation` whose three public fields come straight from `getChildText`, so they are untrimmed and may be null when an element is absent. The only access today is `getInstalledProducts`, which hands out the raw list. Anyone asking for a specific product has to iterate and compare strings. To do that correctly, they must remember that `mProductShortName` can be null and can carry leading or trailing whitespace from the XML. That is the gap: the result knows its products but cannot be asked about one of them.

I want two lookups on the result. The first returns the first product whose short name matches, in document order. The second returns just that product's version. The comparison itself belongs on `ProductInformation`, as a small method that checks for a null on either side and compares the trimmed strings case-insensitively. Keeping it there means the lookup loop stays trivial, and any caller that still walks the list can use the same rule. I match on the short name rather than the display name because it is the identifier-like field. I leave the stored fields untouched. Trimming them during parsing would change what `getInstalledProducts` returns today, and callers may rely on those values.

Edge cases follow from the current parsing. On the error branch the list stays empty, so both lookups return null there without special handling. A product with no ShortName element has a null `mProductShortName` and never matches. A null argument also never matches, because the helper checks both sides. If two products share a short name, the first in document order wins, which matches the list's order. `getInstalledProductVersion` returns null both when the product is missing and when it carries no Version element. Callers that need to tell those apart can use `getInstalledProduct` instead. Nothing existing changes: the constructor, the other getters and the returned list behave as before. The server-time getter that the remote-signature code uses is untouched.

Take a product parsed as ShortName " SIG " and Version "3.1". Today a caller comparing `"SIG".equals(p.mProductShortName)` gets false because of the spaces. With the new lines, `getInstalledProduct("sig")` returns that product and `getInstalledProductVersion("SIG")` returns "3.1". For a result whose baseResult is not ok, both calls return null for any argument.

A test should build a SoapObject whose primitive contains two products, one with padded, mixed-case ShortName and one without a ShortName. It should check that lookups ignore case and whitespace, that the product without a ShortName is never returned, and that an unknown short name gives null. A second test with an error baseResult should confirm that both lookups return null.

@@ -120,6 +120,30 @@
         return mInstalledProducts;
     }
 
+    /**
+     * Looks up an installed product by its short name. The comparison ignores case and
+     * surrounding whitespace, because product fields hold the untrimmed XML text. Returns the
+     * first match in document order, or null when no product matches, which is always the case
+     * on the error branch where the list stays empty.
+     */
+    public ProductInformation getInstalledProduct(String shortName) {
+        for (ProductInformation productInformation : mInstalledProducts) {
+            if (productInformation.hasShortName(shortName)) {
+                return productInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the installed product with the given short name as stored, or null
+     * when no such product is listed or it carries no Version element.
+     */
+    public String getInstalledProductVersion(String shortName) {
+        ProductInformation productInformation = getInstalledProduct(shortName);
+        return productInformation != null ? productInformation.mProductVersion : null;
+    }
+
     public String getServerTimeZoneName() {
         return mServerTimeZoneName;
     }
@@ -139,5 +163,14 @@
         public String mProductName;
         public String mProductShortName;
         public String mProductVersion;
+
+        /**
+         * Tells whether this product's short name equals the given one, ignoring case and
+         * surrounding whitespace. A product without a ShortName, or a null argument, never matches.
+         */
+        public boolean hasShortName(String shortName) {
+            return mProductShortName != null && shortName != null
+                    && mProductShortName.trim().equalsIgnoreCase(shortName.trim());
+        }
     }
 }
